The attachment strip decides what to show through nested if/else blocks that set the same view's visibility in several branches. The rule text has three such assignments and the tag label has three, so the actual condition for each has to be pieced together. The score loop also mixes pairing the entries with building each row, and the tap handling for the rule text nests two null checks.

Please simplify this so that each condition is stated once and building a row stands apart from pairing entries. What users see and what taps do must stay exactly the same.

The score part of the strip has to answer two questions: is there a row of pairs to show, and is there a rule to link to. Today the answers are spread out. When scoreForm is null, or its list is empty or of odd length, the sign container and mTvRule are both set to GONE and the method returns. Otherwise the container becomes visible, and a second if/else sets mTvRule according to scoreForm.function. So mTvRule is assigned in three places, and its real condition, a list that can be paired plus a function, is never written down.

The tag label has the same shape. An empty feedLabels sets mTvTags to GONE, and otherwise the labels are parsed and an inner if/else sets VISIBLE or GONE. That makes two separate GONE branches for what is one condition: at least one parsed label. The mix of View.GONE and bare VISIBLE in that block adds a little noise too. None of this is wrong at runtime, but anyone changing when the label appears has three assignments to keep consistent.

I want each visibility to be one call with one boolean. A tiny static helper, showOrHide, maps true to VISIBLE and false to GONE. With it, the score part computes hasPairs once, passes it for the container, and passes hasPairs && scoreForm.function != null for the rule. The early return stays, now guarded by !hasPairs. Inline ternaries would also work, but the same VISIBLE/GONE mapping would then be written three times, which is the repetition I am trying to get rid of.

Inverting the guard needs care. The present test is null, or size at most zero, or size odd. Its exact negation is non-null, size above zero, and size divisible by two. The short-circuit order is kept, so a null scoreForm never has its list touched. The rule's condition starts with hasPairs, so function is not read on a null form either.

Take a list of four entries, "K", "12", "D", "3", with a null function. The present lines skip the guard, show the container, take the else branch and hide the rule, then build two rows. Under the new lines hasPairs is true, so the container is shown, the rule gets false and becomes GONE, and the loop again runs for i = 0 and i = 2, building "K" with "12" and "D" with "3". With three entries, the present guard fires because 3 % 2 is 1. In the new form hasPairs is false, both views become GONE and the method returns before the loop.

The loop body is the second thing to untangle. It reads two strings, inflates feed_sign_view, casts two children and sets their texts, all before adding the view. I move the inflation and the text setting into createSignView, which takes the key and the value and returns the row. The remark about child 0 and child 1 belongs with that code, so it moves there. The loop is left with pairing, adding and spacing.

I deliberately leave addView and the spacing in the loop rather than having the new method attach the row itself. The spacing depends on the row's position, and the comment there explains that the margin has to be set after addView, because a view inflated with a null parent has no layout params before that. Inflating against the container instead would probably change which layout params the row receives, so createSignView keeps passing null.

For the tag label, tags becomes null when feedLabels is empty and the result of parseLables otherwise, and the label shows when tags is non-null and has at least one element. parseLables is still not called for empty text, which matters because I would have to check how it handles such input before relying on it. Empty feedLabels gives GONE before and after, a parse yielding one label gives VISIBLE, and a null or empty result gives GONE.

Tapping the rule text asks for the same function the visibility test looks at, through two nested ifs. I flatten them into one condition on a local scoreForm, with the null check on the form first. A form without a function still does nothing, and a form with one still passes that function to ButtonHandler.handleButtonClick with mContext. I don't add a check on the list there, because the handler doesn't make one today and this work should not alter what a tap does.

The view fields keep their names and types, and the new methods are private, so the binding class that is generic over AttachSimpleView is unaffected. A test should pin down the combinations: a null form, an empty list, an odd list, and an even list with and without a function, checking both visibilities and the number and texts of the rows. For the tags it should cover empty text, a parse that yields nothing and a parse that yields one label. It should also bind an item with pairs and then one without, since a reused view must end up hidden.

@@ -78,29 +78,16 @@
         ScoreForm scoreForm = feedItem.scoreForm;
         // scoreForm.list is a flat key, value, key, value sequence. An empty or odd-length list
         // cannot be paired, so it hides both the container and the rule link.
-        if (scoreForm == null || scoreForm.list.size() <= 0 || scoreForm.list.size() % 2 != 0) {
-            mSignContainer.setVisibility(GONE);
-            mTvRule.setVisibility(GONE);
+        boolean hasPairs = scoreForm != null && scoreForm.list.size() > 0 && scoreForm.list.size() % 2 == 0;
+        showOrHide(mSignContainer, hasPairs);
+        showOrHide(mTvRule, hasPairs && scoreForm.function != null);
+        if (!hasPairs) {
             return;
-        }
-        mSignContainer.setVisibility(View.VISIBLE);
-        if (scoreForm.function != null) {
-            mTvRule.setVisibility(VISIBLE);
-        } else {
-            mTvRule.setVisibility(GONE);
         }
         // Steps by two. For a list of four entries, i = 0 pairs entries 0 and 1 and i = 2 pairs
         // entries 2 and 3, giving two sign views.
         for (int i = 0; i < scoreForm.list.size(); i += 2) {
-            String keyStr = scoreForm.list.get(i);
-            String valueStr = scoreForm.list.get(i + 1);
-            // Inflated without a parent; each sign layout is expected to hold the key text as
-            // child 0 and the value text as child 1.
-            ViewGroup v = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.feed_sign_view, null);
-            TextView tv1 = (TextView) v.getChildAt(0);
-            TextView tv2 = (TextView) v.getChildAt(1);
-            tv1.setText(keyStr);
-            tv2.setText(valueStr);
+            View v = createSignView(scoreForm.list.get(i), scoreForm.list.get(i + 1));
             mSignContainer.addView(v);
             // Only rows after the first get the left spacing. The margin is set after addView
             // because a view inflated with a null parent has no layout params until
@@ -111,6 +98,17 @@
                 v.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Inflated without a parent; each sign layout is expected to hold the key text as child 0 and
+     * the value text as child 1.
+     */
+    private View createSignView(String keyStr, String valueStr) {
+        ViewGroup v = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.feed_sign_view, null);
+        ((TextView) v.getChildAt(0)).setText(keyStr);
+        ((TextView) v.getChildAt(1)).setText(valueStr);
+        return v;
     }
 
     private void updateSourceOrRelation(FeedItem feedItem) {
@@ -140,6 +138,10 @@
         mTvRelation.setOnClickListener(listener);
     }
 
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void initView(Activity activity, MsgCenter msgCenter, ContextWrapper wrapper) {
         // The proxy created by this registration is what unRegMsg later releases.
@@ -172,11 +174,9 @@
                 }
                 break;
             case R.id.feed_attach_sign_rule:
-                if (mFeedItem.scoreForm != null) {
-                    HomePageFunction function = mFeedItem.scoreForm.function;
-                    if (function != null) {
-                        ButtonHandler.handleButtonClick(mContext, function);
-                    }
+                ScoreForm scoreForm = mFeedItem.scoreForm;
+                if (scoreForm != null && scoreForm.function != null) {
+                    ButtonHandler.handleButtonClick(mContext, scoreForm.function);
                 }
                 break;
         }
@@ -203,16 +203,8 @@
         mTvTime.setText(feedItem.f_timeDesc);
         // Only the tag view's visibility is set here. It shows when feedLabels parses to at least
         // one label id.
-        if (TextUtils.isEmpty(feedItem.feedLabels)) {
-            mTvTags.setVisibility(View.GONE);
-        } else {
-            ArrayList<Integer> tags = feedItem.parseLables();
-            if (tags != null && tags.size() > 0) {
-                mTvTags.setVisibility(VISIBLE);
-            } else {
-                mTvTags.setVisibility(View.GONE);
-            }
-        }
+        ArrayList<Integer> tags = TextUtils.isEmpty(feedItem.feedLabels) ? null : feedItem.parseLables();
+        showOrHide(mTvTags, tags != null && tags.size() > 0);
         updateSourceOrRelation(feedItem);
         updateScoreView(feedItem);
     }
